Media rows are found by their URL with an exact match, but nothing tells the schema to index the URL column of T_MEDIA. Each such lookup therefore probably reads the whole table, and it gets slower as more files are stored. We want URL lookups to stay fast as the table grows, and the generated schema should say so itself. Duplicate URLs must still be allowed, because copies made with clone keep the same URL. Lookups by id, the column definitions and the stored data must not change.

The class comment on the Media entity says the url is looked up by exact match, and the comment on the field says the URL column is NOT NULL. Those are the only facts the mapping records about URL: a column name, a nullability flag and a description. The primary key gets an index from the database because it is the id. The URL column gets nothing, so a generated schema creates T_MEDIA with a plain, unindexed URL column.

That matters because finding media by url is the lookup this entity is built around. Code that resolves a stored file from the path in a page or a message goes through a query of the form "where URL = ?". With no index the database can only answer it by reading every row of T_MEDIA and comparing strings. The entity cache on the class does not help either. The Cache annotation with NONSTRICT_READ_WRITE caches entities by id. A query on url never reaches that cache unless query caching is set up elsewhere, which I would still have to check and should not count on. So every url lookup goes to the table, and its cost grows with the number of media rows.

Here is an example. Say T_MEDIA holds a few hundred thousand rows and a caller asks for the row whose URL is "/img/a.png". Today the plan is a full scan: each row is read and its URL compared with "/img/a.png". With an index on URL the database walks a B-tree to the matching entry and reads only the row or rows it points to. The result set is the same, and the amount of work drops from the size of the table to the depth of the index. A lookup for an id, such as em.find(MediaImpl.class, id) in the DAO, already uses the primary key and behaves exactly as before.

The obvious question is whether the index should be unique, since the class comment says each file should have one row. I think it must not be, and clone is the reason. clone builds a new MediaImpl that copies url, title, alt text and tags but keeps a null id, so that persisting it inserts a new row. The copy has the same url as its source. With a unique index, cloning a media item and saving the copy would fail with a constraint violation, and that would break the very use clone is documented for. A unique index would also fail to build on any existing database that already holds two rows with the same URL. "Should have one row" is a convention, not an invariant the data can be trusted to hold. So the index stays plain and non-unique: it speeds up reads and enforces nothing.

Next is which annotation to use. The file already depends on Hibernate's annotations for Cache and CacheConcurrencyStrategy, and Hibernate's own Index annotation takes a name and the column names. Putting it on the url field keeps the index next to the column it covers and next to the comment that explains both. The alternative is the indexes attribute on the javax.persistence Table annotation, which exists only from JPA 2.1. The Hibernate annotation works with the same library the class already imports, so I don't have to assume a newer persistence API. I will name the index MEDIA_URL_INDEX so that it is easy to recognise in a schema dump and cannot be mistaken for an index on another media column.

I thought about indexing title or tags as well and decided against it. Nothing in this class says they are searched by equality. Tags live in one free-text column, so lookups on it are more likely pattern matches, which a plain B-tree index does not serve well. An index that nothing uses only slows down inserts. Url is the one column the class itself names as a lookup key.

Changing the inheritance strategy is also out of scope. With JOINED inheritance, a polymorphic query joins the subclass tables, and that has its own cost. But switching strategy would change the table layout that saved data relies on. An index adds a structure beside the table and leaves every row and column exactly as it is.

A few comments need to follow the mapping. The comment at the top of the file describes the entity as mapping T_MEDIA with read-write accessors. It should now also say that the url column is indexed for exact-match lookups. The class Javadoc says the url is looked up by exact match, so each file should have one row. It should add that the column is indexed for that lookup, and that the index does not enforce one row per url, since clone deliberately makes copies with the same url. The field comment should keep its NOT NULL remark and explain why the index is there, so nobody later drops it as noise or tightens it to unique without seeing the clone conflict.

On writes, each insert or url update on T_MEDIA now also maintains one index entry. Media rows are written once when a file is stored and then read many times, by every message, page or login record that points at them. So a small extra cost on insert in exchange for cheap reads is the right trade for this table.

Deployment needs one caveat. The annotation changes what schema generation produces. An existing database built before this mapping will not get the index unless the schema is updated or a migration creates it. Hibernate's update mode would probably add it. A managed schema needs a matching CREATE INDEX on T_MEDIA(URL) named MEDIA_URL_INDEX. Either way, no existing row has to be rewritten and no column type changes.

Callers see no difference in behaviour. Code that builds a MediaImpl with new and fills it through setters gets the same object as before. The ManyToOne mappings that target MediaImpl still point at the same table and key. em.find by id returns what it returns today. The test that creates a MediaImpl in memory never touches the schema. The getters, setters, clone, isUnwrappableAs and unwrap all stay as they are.

A test should check the schema rather than timings. Exporting the schema for the persistence unit should produce an index named MEDIA_URL_INDEX on T_MEDIA covering only URL, and the index should not be unique. A second check should persist a media row, clone it and persist the clone, and confirm that both rows exist with the same url and different ids. That pins down that the index did not quietly become a constraint which breaks clone. A query by url for that value should then return both rows.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a stored file in T_MEDIA, with read-write accessors for its url, title, alt text
- * and tags. clone builds an unsaved copy, and isUnwrappableAs with unwrap lets callers holding the
+ * and tags. The url column is indexed because rows are found by exact url match. clone builds an
+ * unsaved copy, and isUnwrappableAs with unwrap lets callers holding the
  * Media interface reach this implementation.
  */
 package org.dalnovan.common.media.domain;
@@ -18,9 +19,12 @@
 import org.dalnovan.common.util.UnknownUnwrapTypeException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.Index;
 
 /**
- * Media row; the url is looked up by exact match, so each file should have one row.
+ * Media row; the url is looked up by exact match, so each file should have one row. The URL
+ * column carries a non-unique index for that lookup; it does not enforce one row per url, since
+ * clone deliberately produces copies that share the source's url.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -35,9 +39,13 @@
     protected Long id;
 
     /**
-     * Marks the column NOT NULL, so saving a Media with no url fails.
+     * Marks the column NOT NULL, so saving a Media with no url fails. The column is indexed
+     * because media rows are looked up by exact url match; without the index every such lookup
+     * reads the whole table. The index is deliberately not unique: a persisted clone keeps the
+     * same url as its source.
      */
     @Column(name = "URL", nullable = false)
+    @Index(name = "MEDIA_URL_INDEX", columnNames = {"URL"})
     @Description(name = "URL", comment = "File URL")
     protected String url;
 
